Running the app under its host always puts the same three sample videos in the same two folders, with no way to change that short of editing the code. When checking how the home screen copes with another layout, such as a download folder, many clips, renamed files or a real clip from this machine, there is no way to ask for it. The host should accept an optional list of videos to lay out, naming folder and file name and taking either a shipped sample or a file on this machine. Without the option it should keep today's three videos. The printed report should also list the videos placed.

The start test does the host's part and then opens the launcher. It grants storage, registers the media provider stand-in and copies three samples: the first two into Movies and the third into DCIM/Camera. Then it starts the video sites stand-in, builds HomeActivity, takes a screenshot and prints the texts on screen. The three putVideo calls are fixed. The only way to see the home screen with a different set of files is to change those lines and run again. A host harness run by hand with `mvn -q test -Dtest=AppStart` should let the person running it choose what is on the device. The same command line is the natural place for that choice.

I want an optional system property, `videos`, read in start() with System.getProperty. Its value is a comma separated list of entries. Each entry is `folder/name`, where the name is one of the shipped samples, or `folder/name=source`, where source is a sample or the path of a video file on this machine that is copied under the given name. Surefire probably passes `-Dvideos=...` from the Maven command line through to the forked test JVM as a system property, just as it does with `-Dtest`. If the property is absent, the default is a constant spelling out today's layout: Movies/sample_a.mp4, Movies/sample_b.mp4 and DCIM/Camera/sample_c.mp4. The constant is built from SAMPLES, so a default run places exactly the same three files as now, in the same order. I keep it public next to SAMPLES so the layout is written down in one place.

The code offers two other routes. One is to add more hard-coded scenarios as extra test methods. That multiplies the launch code and still cannot reach a clip on the user's disk. The other is to let the tests' own putVideo calls drive it, but the tests already do their own layouts and do not need this. A property keeps start() as the one entry point and adds no new way to run it. I also considered reusing the `name` form of the three-argument putVideo alone and allowing only samples. The real value, though, is trying a clip that is not shipped, with a long name, an odd container or a large size. So a host file is accepted as a source.

Parsing lives in a new public method, putVideos(String), which returns the placed files in entry order. For each entry, split on commas, it trims and skips empty pieces, so a trailing comma does no harm. If the entry has an '=', it splits at the first one into target and source. The target is split at its last '/' into folder and name. A target with no slash, a slash only at the start or a trailing slash has no folder or no name, so I throw IllegalArgumentException naming the entry rather than writing a file at the root of external storage. An empty source after '=' is treated as if there were no '=' at all, so the name doubles as the sample name. That way `/media/` is never looked up on its own, which could resolve to the resource directory.

The source is looked up first as a resource under /media/, the same place putVideo reads from. If that exists, the existing putVideo(folder, sample, name) does the copy. If not, and `new File(source).isFile()` holds, the host file is copied. If neither holds, I throw IllegalArgumentException naming both the source and the entry. The existing three-argument putVideo would hand a null stream to Files.copy and fail with a bare NullPointerException, so checking up front gives a readable message for a typo in a hand-typed list. I do not change putVideo's own behaviour for that, because the tests pass it valid sample names.

Copying a host file needs the same target as putVideo: a folder under Environment.getExternalStorageDirectory(), created with mkdirs, with the file placed in it. Rather than write those three lines a second time, I pull them into a small private helper, target(folder, name). putVideo uses the helper in place of its inline lines, which gives the same file at the same path. The new putFile(folder, source, name) uses the helper and Files.copy from the source path with REPLACE_EXISTING, matching putVideo's overwrite behaviour. putFile is public like putVideo so a test could later place a host file too. Every existing call, putVideo with two or three arguments, prepareHost and startVideoSites, keeps its signature and result.

In start(), the three putVideo lines become a loop over putVideos of the property value. The loop prints one "Video on device: " line per placed file, so the report shows what the screen is looking at. This is the only change to the default run's output: three such lines come before the video sites line. The screenshot and text dump follow as before. The new imports are java.util.ArrayList and java.util.List. The class Javadoc gets a sentence on the property, its entry forms and the default, so the comment stays true about "a few videos".

Take an example. With no property, putVideos receives "Movies/sample_a.mp4,Movies/sample_b.mp4,DCIM/Camera/sample_c.mp4". The first entry has no '=', so folder is "Movies", name and source are "sample_a.mp4", the resource exists, and the file lands at Movies/sample_a.mp4 under external storage. That is the same file today's first putVideo call makes. The third entry's last slash splits "DCIM/Camera" from "sample_c.mp4", which matches the current DCIM/Camera copy. Today and after the change, the device holds the same three files.

A second example is `-Dvideos=Download/VideoDownload/clip.mp4=/tmp/clip.mp4,Movies/sample_b.mp4`. Today this property is ignored and the three defaults appear. Under the new lines, the first entry splits into target "Download/VideoDownload/clip.mp4" and source "/tmp/clip.mp4". There is no resource "/media//tmp/clip.mp4", so if /tmp/clip.mp4 is a file it is copied to Download/VideoDownload/clip.mp4. The second entry places sample_b.mp4 in Movies. The home screen then shows two videos, and sample_a and sample_c are absent. An entry such as "clip.mp4" alone fails with "Video entry needs folder/name: clip.mp4".

Some edges need care. A host path cannot contain a comma, because commas separate entries. A path containing '=' would split wrongly, because the split is at the first '='. I accept both limits for a hand-typed option and can mention them in the Javadoc if they ever bite. A folder may be nested to any depth, since only the last slash separates the name. Two entries with the same target simply overwrite, as REPLACE_EXISTING already does for putVideo. The video sites stand-in still serves from src/test/resources/media. It is independent of what is placed on the device, so the printed pin URL for SAMPLES[0] is unchanged.

A test should pin down the parsing without the launcher. putVideos on the default constant returns three files at the same paths as the old calls, and their bytes equal the samples. An entry with a renamed sample lands under the new name. A host file from a temporary directory is copied byte for byte. A malformed entry and an unknown source each throw IllegalArgumentException with the entry in the message. Blank pieces and a trailing comma are ignored.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MediaProviderStandIn;
 import standin.VideoSiteServer;
@@ -36,6 +38,10 @@
  * host's part (storage granted as a user tapping Allow would, the media provider stand-in, a few
  * videos under external storage), launches the launcher, writes target/screenshots/home.png and
  * prints the texts on screen. Tests reuse its host steps.
+ * <p>
+ * Which videos are on the device can be chosen with -Dvideos, a comma separated list of
+ * folder/name entries (name is a sample) or folder/name=source entries (source is a sample or a
+ * video file on this machine). Without it the three samples of {@link #DEFAULT_VIDEOS} are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +50,15 @@
     /** The sample videos shipped in src/test/resources/media. */
     public static final String[] SAMPLES = {"sample_a.mp4", "sample_b.mp4", "sample_c.mp4"};
 
+    /** The videos {@link #start()} lays out unless -Dvideos names others. */
+    public static final String DEFAULT_VIDEOS = "Movies/" + SAMPLES[0] + ",Movies/" + SAMPLES[1] + ",DCIM/Camera/" + SAMPLES[2];
+
     @Test
     public void start() throws IOException {
         prepareHost();
-        putVideo("Movies", SAMPLES[0]);
-        putVideo("Movies", SAMPLES[1]);
-        putVideo("DCIM/Camera", SAMPLES[2]);
+        for (File video : putVideos(System.getProperty("videos", DEFAULT_VIDEOS))) {
+            System.out.println("Video on device: " + video);
+        }
         VideoSiteServer sites = new VideoSiteServer(new File("src/test/resources/media"));
         String base = startVideoSites(sites);
         System.out.println("Video sites stand-in: " + base + "/pin/" + VideoSiteServer.id(SAMPLES[0]) + "/");
@@ -75,19 +84,69 @@
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
     }
 
+    /**
+     * Lays out the videos an entry list names and returns them in order. Each comma separated entry is
+     * folder/name, where name is one of {@link #SAMPLES}, or folder/name=source, where source is a sample
+     * or a video file on this machine copied under the given name.
+     */
+    public static List<File> putVideos(String entries) throws IOException {
+        List<File> videos = new ArrayList<>();
+        for (String entry : entries.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String target = entry;
+            String source = null;
+            int eq = entry.indexOf('=');
+            if (eq >= 0) {
+                target = entry.substring(0, eq).trim();
+                source = entry.substring(eq + 1).trim();
+            }
+            int slash = target.lastIndexOf('/');
+            if (slash <= 0 || slash == target.length() - 1) {
+                throw new IllegalArgumentException("Video entry needs folder/name: " + entry);
+            }
+            String folder = target.substring(0, slash);
+            String name = target.substring(slash + 1);
+            if (source == null || source.isEmpty()) {
+                source = name;
+            }
+            if (AppStart.class.getResource("/media/" + source) != null) {
+                videos.add(putVideo(folder, source, name));
+            } else if (new File(source).isFile()) {
+                videos.add(putFile(folder, new File(source), name));
+            } else {
+                throw new IllegalArgumentException("No sample or file " + source + " for video entry " + entry);
+            }
+        }
+        return videos;
+    }
+
     /** Copies a sample video to a folder under external storage and returns it. */
     public static File putVideo(String folder, String sample) throws IOException {
         return putVideo(folder, sample, sample);
     }
 
     public static File putVideo(String folder, String sample, String name) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = target(folder, name);
         try (InputStream in = AppStart.class.getResourceAsStream("/media/" + sample)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** Copies a video file from this machine to a folder under external storage and returns it. */
+    public static File putFile(String folder, File source, String name) throws IOException {
+        File file = target(folder, name);
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    private static File target(String folder, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     public static File screenshot(Activity activity, String name) throws IOException {
